The follow-up customer list has three problems when the next page loads.

- It grows the first page's own list in place, so the bean the fragment passed in keeps changing behind its back.
- If paging shifts between requests, it shows the same customer twice.
- It never tells the RecyclerView what changed. The row that used to be last keeps its margin-less divider unless the whole list is redrawn.

The list should keep its own rows and leave incoming pages untouched. It should show each customer once, announce exactly which rows were added or replaced, and treat a missing page the way the constructor already does.

Today the adapter holds a single `ScheduleFllowListBean` in `scheduleListBean`, and every read goes through `getMsg().getObj().getList()`. `setData` simply stores whatever bean it is handed. `addData` takes the items of the incoming page and adds them, one by one, to the list inside the held bean. The first page a caller passes in therefore becomes the storage for every later page. Whoever still holds a reference to that first bean sees its list swell with items it never received from the server. That is a surprising side effect for a method whose caller only wanted the screen updated.

The fragment constructs the adapter with `(getContext(), bean, page)` and afterwards calls `updateData(bean, page)` for each response. The first bean it fetches is the one that silently grows. If the fragment later inspects that bean, re-sends it or caches it, it gets a concatenation of pages instead of page one.

The second gap is duplicates. Paged endpoints of this shape usually page by offset. If a follow-up record is added or reordered between two requests, the next page can start with a customer already shown at the end of the previous one. `addData` copies items blindly, so the same kinder id appears twice, and tapping either row opens the same `CustomerInfoActivity`.

The third gap is notification. Neither `setData` nor `addData` calls any `notify*` method, so the adapter relies on its caller to refresh it. The caller probably calls `notifyDataSetChanged` itself, which is why the list appears to work. A full refresh throws away item animations and rebinds every visible row.

There is also a subtle interaction with the divider logic in `onBindViewHolder`. The row at `position == size - 1` has its `line` margins zeroed and its originals cached in `lineMargins`. When more rows arrive, that row is no longer last and must be rebound to get its margins back. If the adapter ever moves to precise range notifications, it has to rebind that row explicitly, or it keeps a flush divider in the middle of the list.

The constructor and `updateData` also disagree on missing data. The constructor only takes a bean when it and its list are non-null. `updateData` forwards anything. `setData(null)` happens to yield zero rows because `getItemCount` checks for null. `addData` with a bean whose list is null, while a bean is already held, throws when it asks for the size.

My plan is to give the adapter its own `List<ListItem> items` and stop holding the bean at all. Pages are copied into that list. A replace clears it first; an append adds to its end. The incoming beans are only read, never written.

Alongside the list, I keep a `Set<String>` of the kinder ids already shown. An item whose id is already in the set is skipped. The id is turned into a string the same way the click listener already does, with `getKinderId() + ""`, so this works whatever type the bean uses for the id.

One corner case: an id that reads as "null" is always kept. Otherwise several rows lacking an id would collapse into one. Null items are skipped outright, since binding one would fail on the first getter anyway.

I considered keeping `scheduleListBean` and copying the first page's list into a fresh `ArrayList` before appending. That would stop the mutation but leave every read going through the three-level getter chain, and it would not fit deduplication well. A plain list the adapter owns is simpler to reason about and makes `getItemCount` just `items.size()`. The field is package-private and the fragment lives in another package, so nothing outside this package should depend on it.

I also considered a `DiffUtil` pass on every update. The two operations here are only "replace everything" and "append a page", and both have exact notifications that are cheap. `setData` clears, appends and calls `notifyDataSetChanged`.

`addData` falls back to `setData` when nothing is shown yet. This matches the old rule that the first appended page behaves like a replace. Otherwise it records the old size and appends. If anything was actually added, it calls `notifyItemChanged(oldSize - 1)` so the former last row rebinds and restores its divider margins. It then calls `notifyItemRangeInserted(oldSize, added)`.

The constructor also calls these. At that point no observer is registered, so the notifications are no-ops. The caller's own `notifyDataSetChanged`, if it exists, stays harmless, just redundant.

For missing data, the shared copy helper returns zero when the bean or its list is null. A replace with such a bean therefore ends with an empty list, the same visible result as storing null today. An append with such a bean changes nothing instead of throwing.

Example one: counter 1 delivers ids 1 to 10, and counter 2 delivers ids 10 to 19. The present code shows 20 rows with customer 10 at positions 9 and 10. The first bean's list now has 20 entries, and no notification is sent. The new code shows 19 rows, and the first bean still holds its 10 items. It then sends `notifyItemChanged(9)` and `notifyItemRangeInserted(10, 9)`. Position 9 rebinds with its cached `lineMargins` restored, and position 18 gets the zeroed divider.

Example two: a second page arrives whose list is null. The present code throws a NullPointerException from `addData` when it reads the size. The new code leaves the 19 rows untouched and sends nothing.

In binding, only the two lookups change: the row comes from `items.get(position)`, and the last-row test compares against `items.size() - 1`. The comments that describe the held bean, its list and the in-place growth have to be rewritten, as does the example on `updateData`, which now speaks of distinct customers.

A test should pin down four things. Appending a page leaves the first page's bean list at its original size. A repeated kinder id across pages yields a single row. Rows with a "null" id are all kept. An append with a null bean or null list leaves the count unchanged.

A test with a registered `AdapterDataObserver` should check the exact sequence on append: change at the old last index, then insertion of the added count at the old size. It should also check that an append in which every item is a duplicate sends no notification at all.

@@ -1,9 +1,11 @@
 /*
- * Adapter that feeds a RecyclerView with customer rows read from one ScheduleFllowListBean. The
- * constructor and updateData route each new page either to setData, which replaces the held bean,
- * or to addData, which appends the page's items to the held bean's own list. Binding reads rows
- * from that held list by position and shows a focus icon, the customer name, a joined address and
- * the contact field. The row divider loses its margins on the last row. Tapping a row opens
+ * Adapter that feeds a RecyclerView with customer rows copied from ScheduleFllowListBean pages.
+ * The constructor and updateData route each new page either to setData, which replaces all rows,
+ * or to addData, which appends the page's rows. Rows live in a list owned by the adapter, so the
+ * beans passed in are never modified, and a customer whose kinder id is already shown is not
+ * added again. The adapter notifies the RecyclerView of exactly what changed. Binding reads rows
+ * from that list by position and shows a focus icon, the customer name, a joined address and the
+ * contact field. The row divider loses its margins on the last row. Tapping a row opens
  * CustomerInfoActivity with the row's kinder id.
  */
 package org.melsatia.com.communication.adapter;
@@ -24,6 +26,11 @@
 import org.melsatia.com.schedule.bean.ListItem;
 import org.melsatia.com.schedule.bean.ScheduleFllowListBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CommunicationFollowUpCustomerFragmentRvAdapter extends RecyclerView.Adapter{
 
     /**
@@ -31,10 +38,16 @@
      */
     Context context;
     /**
-     * Single source of rows; it stays null until valid data arrives, and getItemCount then reports
-     * 0.
-     */
-    ScheduleFllowListBean scheduleListBean;
+     * Single source of rows, owned by the adapter. Pages are copied in item by item, so the beans
+     * handed to the constructor or updateData are only read, never changed. It is empty until
+     * valid data arrives, and getItemCount then reports 0.
+     */
+    private final List<ListItem> items = new ArrayList<>();
+    /**
+     * Kinder ids of the rows in items, as strings, used to skip a customer that a later page
+     * repeats.
+     */
+    private final Set<String> kinderIds = new HashSet<>();
     /**
      * mCurrentCounter works like updateData's counter: above 1 appends, otherwise replaces. Data
      * is taken only when the bean and its list are non-null; otherwise the adapter starts empty.
@@ -53,8 +66,10 @@
     }
 
     /**
-     * Example: counter 1 replaces the held bean with a 10-item page, and a later call with counter
-     * 2 and another 10 items leaves 20 rows.
+     * Example: counter 1 replaces all rows with a 10-item page, and a later call with counter 2
+     * and another 10 distinct customers leaves 20 rows. If the second page repeats one customer
+     * from the first, 19 rows remain. A bean or list that is null clears the rows when replacing
+     * and changes nothing when appending.
      */
     public void updateData(ScheduleFllowListBean scheduleListBean, int counter) {
         if (counter > 1) {
@@ -66,24 +81,55 @@
         }
     }
 
+    /**
+     * Drops every row, copies in the page's rows and redraws the whole list.
+     */
     private void setData(ScheduleFllowListBean scheduleListBean) {
-        this.scheduleListBean = scheduleListBean;
-    }
-
-    /**
-     * With nothing held yet, the incoming bean simply becomes the held one, so the first appended
-     * page behaves like setData.
+        items.clear();
+        kinderIds.clear();
+        appendItems(scheduleListBean);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * With no rows shown yet, the page simply replaces the list, so the first appended page
+     * behaves like setData.
      */
     private void addData(ScheduleFllowListBean scheduleListBean) {
-        if (this.scheduleListBean == null) {
+        if (items.isEmpty()) {
             setData(scheduleListBean);
             return;
         }
-        // Items are copied one by one, in order, onto the end of the held bean's list, so that
-        // list grows in place.
-        for (int i = 0; i < scheduleListBean.getMsg().getObj().getList().size(); i++) {
-            this.scheduleListBean.getMsg().getObj().getList().add(scheduleListBean.getMsg().getObj().getList().get(i));
-        }
+        int oldSize = items.size();
+        int added = appendItems(scheduleListBean);
+        if (added > 0) {
+            // The former last row is rebound so its divider gets its margins back.
+            notifyItemChanged(oldSize - 1);
+            notifyItemRangeInserted(oldSize, added);
+        }
+    }
+
+    /**
+     * Copies the page's rows, in order, onto the end of items and returns how many were taken.
+     * Null rows are skipped, as is any row whose kinder id is already shown; rows whose id reads
+     * "null" are always kept. A bean or list that is null adds nothing.
+     */
+    private int appendItems(ScheduleFllowListBean scheduleListBean) {
+        if (scheduleListBean == null || scheduleListBean.getMsg().getObj().getList() == null) {
+            return 0;
+        }
+        int added = 0;
+        for (ListItem item : scheduleListBean.getMsg().getObj().getList()) {
+            if (item == null) {
+                continue;
+            }
+            String kinderId = item.getKinderId() + "";
+            if ("null".equals(kinderId) || kinderIds.add(kinderId)) {
+                items.add(item);
+                added++;
+            }
+        }
+        return added;
     }
 
 
@@ -96,9 +142,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The row is read straight from the held list by position, so the list must hold at least
-        // position+1 items.
-        final ListItem objBean =scheduleListBean.getMsg().getObj().getList().get(position);
+        // The row is read from the adapter's own list, whose size getItemCount reports.
+        final ListItem objBean =items.get(position);
         // The focus icon shows only for the exact value "Y". The address joins province, city,
         // area and addr with no separator and skips null parts, so "A", null, "B", "C" gives
         // "ABC".
@@ -116,7 +161,8 @@
         //联系人
         viewHolder.tv_person.setText(objBean.getActors());
         //如果是最后一个条目，横线去掉边距
-        if (position == scheduleListBean.getMsg().getObj().getList().size() - 1){
+        // When a page is appended, addData rebinds the former last row so its margins come back.
+        if (position == items.size() - 1){
             // Holders are recycled, so the divider's original margins are saved before the last
             // row zeroes them.
             RelativeLayout.LayoutParams layoutParams= (RelativeLayout.LayoutParams) viewHolder.line.getLayoutParams();
@@ -150,8 +196,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the held list size, or 0 when there is no list.
-        return scheduleListBean == null || scheduleListBean.getMsg().getObj().getList() == null ? 0 : scheduleListBean.getMsg().getObj().getList().size();
+        // The row count equals the size of the adapter's own list, 0 until valid data arrives.
+        return items.size();
     }
 
 
